A team stat with a negative value, such as a differential, is drawn as a full-width bar, longer than a positive value on the other side. Negative values should get the same minimum-size bar as zero, so bar length keeps following the value.

In the bar columns, `drawColumn` scales the bar only when `ceiling > 0` and the value itself is above zero. Separately, it collapses the bar to zero length when the value is exactly zero. A negative value passes neither test, so `barRect.right` keeps the full inset width: the column width minus `App.toPixels(5)`. Take a ceiling of 10 with home at -3 and away at 5. The ceiling stays 10 and the away bar gets half the inset width. The home bar, which is the losing side, is drawn at full inset width. The same gap explains the comment that a ceiling of zero or below leaves both bars at full width. Because the ceiling has already been raised to the larger value, a non-positive ceiling means both values are zero or below. Two zeros already collapse to the minimum, and two negatives draw full bars.

Widening the two `== 0` checks to `<= 0` would patch it, but the scaling logic would still be split across two places that have to agree. I would rather compute the fraction once for the value this column shows. It starts at zero, and it becomes `value / ceiling` only when both are positive. Then I set `barRect.right` from that fraction. The existing branches still pin the home bar to the column's right edge and apply the `App.toPixels(20)` minimum to either side. The per-side zero checks go away because a zero fraction already yields a zero width before the minimum applies.

Positive values are unchanged. Home 15, away 5 and ceiling 10 still give a full home bar and a third-width away bar. Zero values still shrink to the minimum. The only visible difference is that negative values, and so every case with a non-positive ceiling, now draw the minimum-width bar with the number inside. The stale comment about a non-positive ceiling must be rewritten to say this. The value label and the leader colour are untouched, so -3 still prints as "-3". A check on the grey or brand colour still favours the greater value.

A test should pin down that home -3 and away 5 with a ceiling of 10 give a home bar of `App.toPixels(20)` and an away bar of half the inset width. It should also check that two negative values both draw the minimum bar.

@@ -139,29 +139,22 @@
 			barRect.bottom -= App.toPixels(1);
 			barRect.right -= App.toPixels(5);
 			
-			// A ceiling of zero or below leaves both bars at the full inset width.
-			if (ceiling > 0) {
-				if (index == 0 && homeValue > 0) {
-					barRect.right = barRect.left + barRect.width() * (float) (homeValue / ceiling);
-				}
-				if (index == 2 && awayValue > 0) {
-					barRect.right = barRect.left + barRect.width() * (float) (awayValue / ceiling);
-				}
+			// A value of zero or below, or a ceiling of zero or below, leaves the bar at its
+			// minimum width.
+			Double barValue = (index == 0) ? homeValue : awayValue;
+			float fraction = 0;
+			if (ceiling > 0 && barValue > 0) {
+				fraction = (float) (barValue / ceiling);
 			}
+			barRect.right = barRect.left + barRect.width() * fraction;
 			
 			if (index == 0) { // home
-				if (homeValue == 0) {
-					barRect.right = barRect.left;
-				}
 				// The home bar is pinned to the column's right edge so it grows away from the
 				// label, and every bar, even a zero one, is at least App.toPixels(20) wide to fit
 				// its number.
 				barRect.left = rect.right - Math.max(barRect.width(), App.toPixels(20));
 				barRect.right = rect.right;
 			} else if (index == 2) { // away
-				if (awayValue == 0) {
-					barRect.right = barRect.left;
-				}
 				barRect.right = rect.left + Math.max(barRect.width(), App.toPixels(20));
 			}
 
